When a weather symbol cannot be mapped to an icon, the symbol lookup quietly hands back -1, and a symbol with neither a text nor a description quietly yields an empty label. Nothing records why. Each failure could be a number above 32, a zero or negative value, or a symbol that arrived without any usable key, and these are hard to tell apart afterwards. Each of these misses should leave a clear message in the device log, naming the day or night set, the key looked up and the raw values. Returned icons and labels must not change.

Today getIconResource starts with resID at -1 and picks one of four switches. isNight chooses the night or day set, and a positive id chooses the id switch over the code switch. Every switch has cases 1 to 32, with 15 and 16 sharing one icon, and no default. So any value outside 1 to 32 falls out of the switch, and the method returns -1 without a trace. getText behaves the same way: when text is null or empty it returns description, and that may itself be empty or null.

Some callers store these results straight away: forecastResId comes from getIconResource and forecast comes from getText. A -1 there probably ends up as a missing image somewhere in the UI, and an empty forecast as a blank label. From that symptom alone nobody can tell which case happened. The service may have sent a new symbol number, the JSON may have had no "id" and no "code", or id may have won over a perfectly usable code. The only way to find out today is to attach a debugger to the data. The cause is plain: the code never reports the cases it does not handle.

I want every switch to gain a default branch. That branch reports the miss and leaves resID as it is, so the value returned stays exactly what it is today. The message should say which set was used, day or night, and which key was switched on, id or code, with its value. It should also carry the whole symbol through the existing toString, which prints id, text, code and description raw. That last part matters because a miss on id says nothing about code unless code is printed too.

Take one example. At night, id 40 and code 3 currently give -1 with no output. The id switch runs because 40 is above 0, and code is never looked at. After the change it still returns -1, and the log holds "No night icon for id 40, only 1 to 32 are known, WeatherSymbol{id=40, text='…', code=3, …}". That shows right away that a code which would have matched was shadowed by the id. A second example: by day, a symbol missing both keys keeps the -1 defaults. Today it gives -1 silently. Afterwards it gives -1 plus "No day icon: neither id nor code is positive, …".

That split is the one judgement in the helper. When the code switch misses, id is already known to be 0 or below. If code is also 0 or below, the symbol carried no usable key at all, which is a data problem and not a missing drawable, and it deserves a different wording. In the id branch, id is above 0, so the first message can never fire there. A code of 0 with id -1 counts as carrying neither. That matches the switches, since 0 matches no case either.

I keep the message building in one private method, logMissingIcon, that takes the night flag, the key name and the value. Otherwise four nearly identical string builds would sit in four default branches. Each default only calls it with a literal true or false, because inside each branch the set is already known. That also avoids unboxing isNight again. I considered rewriting the four switches as one table or one switch plus a name prefix, which the repeated layout invites. That is a larger restructuring that touches every mapping, and the task is only about visibility, so the switches stay as they are.

For the API I use android.util.Log with a TAG constant. The file already depends on the Android R class, so the platform logger is the natural fit and costs no new dependency. The import goes next to the existing imports. The icon miss gets Log.w, because the user visibly loses an image. getText gets Log.d only when description is also null or empty, because an empty label is less serious and may be normal for some station data. The check in getText sits right before the final return and does not touch the return value. It covers the explicit JSON null, which the existing comment already mentions, as well as the empty default.

I also considered falling back to code when id is out of range, or throwing on an unknown number. Either would change what callers get today. The fallback would alter icons, and an exception would break the int contract that forecastResId relies on. Neither is part of this task, so the method still returns -1 for every miss.

Next come the comments that turn false. The file header says any number outside 1 to 32 leaves the result at -1. That stays true, but it should mention the warning. In the night code switch and the day code switch, the comments before case 32 say a number above 32 "matches no case" or "finds no case". With a default branch that is no longer literally so. I move those remarks onto the new default branches and reword them to say the number reaches the default, which logs and leaves resID at -1. The comment in the night id switch about 32 being the highest handled number stays correct, and the new default gets its own short note. The comment at resID's declaration talks about a switch finding no matching case and leaving it unchanged. That remains accurate, because the default does not assign.

One edge case is repetition. getIconResource may run once per row on every redraw, so a bad symbol could log many times. I accept this for a warning about data that should not occur. Deduplicating would need state on a plain JSON data object, which I would rather not add. Another edge case: toString concatenates text and description even when they are null, which prints "null" and does not throw, so the log call itself cannot fail.

For tests, the main thing to pin down is that nothing returned changes. Night with id 16 still gives ic_night_15. Day with id 0 and code 16 still gives ic_day_15. Id 40 still gives -1. Id -1 with code -1 still gives -1. getText with empty text and description "Sonnig" still returns "Sonnig", and with both empty it returns "". Plain JVM unit tests call the real android.util.Log stubs, so they probably need the Gradle option that makes unmocked Android methods return defaults, or Robolectric. That is worth checking in the build before adding the tests. Under Robolectric, the shadow log can also confirm that exactly one warning with "id 40" appears for the first example and none for a valid id.

Altogether the change covers six places. The first is the header remark together with the import and the TAG constant. Then come four default branches with their comment fixes, and finally the helper, placed after getIconResource, together with the debug note in getText. Callers compile unchanged, since no public signature moves and no result differs.

@@ -3,15 +3,23 @@
  * and turns it into an Android drawable resource and a display label. getIconResource first
  * chooses the night or the day icon set, then looks up id when it is positive and falls back to
  * code otherwise. In all four lookups the numbers 15 and 16 share one icon, and any number outside
- * 1 to 32 leaves the result at -1. getText prefers text and falls back to description.
+ * 1 to 32 leaves the result at -1 and is logged as a warning. getText prefers text and falls back
+ * to description.
  */
 package at.rentavik.wetterserv.dataobjects;
 
+import android.util.Log;
+
 import at.rentavik.wetterserv.R;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WeatherSymbol {
+    /**
+     * Log tag for the messages written when a symbol cannot be turned into an icon or a label.
+     */
+    private static final String TAG = "WeatherSymbol";
+
     /**
      * Starts at -1, so a symbol without an "id" key is looked up by code, because only an id above
      * 0 selects the id switch.
@@ -155,6 +163,10 @@
                     case 32:
                         resID = R.drawable.ic_night_32;
                         break;
+                    // Any other id is logged; resID stays -1.
+                    default:
+                        logMissingIcon(true, "id", id);
+                        break;
                 }
             } else {
                 // Reached only when id is 0 or below; code uses the same numbers and the same
@@ -253,9 +265,13 @@
                     case 31:
                         resID = R.drawable.ic_night_31;
                         break;
-                    // A code above 32, or the -1 default, matches no case and leaves resID at -1.
                     case 32:
                         resID = R.drawable.ic_night_32;
+                        break;
+                    // A code above 32, or the -1 default, reaches this branch, which logs the miss
+                    // and leaves resID at -1.
+                    default:
+                        logMissingIcon(true, "code", code);
                         break;
                 }
             }
@@ -361,6 +377,10 @@
                     case 32:
                         resID = R.drawable.ic_day_32;
                         break;
+                    // Any other id is logged; resID stays -1.
+                    default:
+                        logMissingIcon(false, "id", id);
+                        break;
                 }
             } else {
                 // Day fallback on code when id is not positive. For example, id 0 and code 16 give
@@ -458,9 +478,13 @@
                     case 31:
                         resID = R.drawable.ic_day_31;
                         break;
-                    // Like every switch here, a number above 32 finds no case and resID stays -1.
                     case 32:
                         resID = R.drawable.ic_day_32;
+                        break;
+                    // Like every switch here, a number above 32 reaches the default, which logs the
+                    // miss while resID stays -1.
+                    default:
+                        logMissingIcon(false, "code", code);
                         break;
                 }
             }
@@ -468,6 +492,21 @@
 
         // Single exit: the value set by whichever case matched is returned, or -1 if none did.
         return resID;
+    }
+
+    /**
+     * Writes a warning for a lookup that found no icon. Both raw values and the texts go into the
+     * message, so a symbol number without a drawable can be told apart from a symbol that carried
+     * neither key at all.
+     */
+    private void logMissingIcon(boolean night, String key, int value) {
+        String set = night ? "night" : "day";
+        if (id <= 0 && code <= 0) {
+            Log.w(TAG, "No " + set + " icon: neither id nor code is positive, " + this);
+        } else {
+            Log.w(TAG, "No " + set + " icon for " + key + " " + value
+                    + ", only 1 to 32 are known, " + this);
+        }
     }
 
     public String getText() {
@@ -477,7 +516,11 @@
             return text;
         }
 
-        // This can still be empty, or null if the JSON sets "description" to null explicitly.
+        // This can still be empty, or null if the JSON sets "description" to null explicitly; the
+        // caller then has no label to show, so the symbol is noted in the log.
+        if (description == null || description.isEmpty()) {
+            Log.d(TAG, "Symbol has neither text nor description, " + this);
+        }
         return description;
     }
 
